When a page fails to load on the video web screen, the progress handling can still treat it as a success: the bar runs to 100 and the blank or broken page is revealed while the error sequence is still heading for the retry view. A failed load should keep the page hidden and end on the retry view, and a newer load should replace an unfinished error sequence.

Two animations compete for the same bar and know nothing of each other. When progress reaches 80, only a missing network or isContinue stops the handler; otherwise it runs the bar to 100 over 3000 ms, makes webView visible and calls finishOperation(true). errorOperation hides webView and moves the bar to 80 and then to 100, 3500 ms each, before calling finishOperation(false). Nothing records that the load has failed, so a progress event of 100 that arrives with the failure, which a WebView normally sends once its error page is in place, starts the success path as well.

Take a failure followed by progress 100 with isContinue false. Under the present lines the success animation starts, and about three seconds later webView is visible again although errorOperation had hidden it; the error sequence then probably puts the retry view over it at about seven seconds. With the failure remembered, the same event returns at the check, webView stays hidden, and finishOperation(false) is the only ending. In the reverse order, progress 80 first and the error one second later, the success animation is already running, so its onEnd has to look at the failure too. It then skips the reveal but still resets isContinue, otherwise the next load could never finish its bar.

I considered setting isContinue from errorOperation instead of keeping separate state. That would block later events, but it could not stop a success animation already under way, and that animation's onEnd would clear the flag in the middle of the error sequence. A separate isLoadError keeps the two meanings apart. In the progress handler I test it only in the branch for 80 and above, because the early progress of a retry may arrive before the page start callback and should still move the bar.

The failure has to be forgotten when another load begins. onPageStarted is the natural moment, since it covers a retry, a step back in history and any other reload without each of them having to remember the reset. It needs the Bitmap import for its signature. I rely on WebView reporting the start of a load before its error, and not reporting another start for the error page; that is the usual order, but it is worth checking on the oldest supported platform. The reset also means an old error sequence may outlive its load, so both of its onEnd callbacks check the flag and stop quietly if a newer load has taken over. If that newer load fails as well, two sequences may overlap, but both end on the retry view.

A test should send an error and then progress 100, and find the page still hidden and the retry view shown at the end. It should also cover progress 80 before the error, and a new page start during the error sequence followed by progress 100, which must reveal the page and leave the retry view hidden. The home screen opens this activity by its class alone, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.util.Log
@@ -145,15 +146,20 @@
                 // 当进度更新为最大值100时，进度条应该以快速的状态开始移动，否则当分段结束时，前后临界位置会有一个明显的减速过程。
 
                 if (newProgress >= 80) {
-                    if (isContinue) {
+                    // A failed load reports its completion too; the error sequence owns the bar
+                    // then, and the page must stay hidden.
+                    if (isContinue || isLoadError) {
                         return
                     }
 
                     findViewById<HProgressBarLoading>(R.id.mTopProgress).setCurProgress(100, 3000.toLong(), object : HProgressBarLoading.OnEndListener {
 
                         override fun onEnd() {
-                            webView.visibility = View.VISIBLE
-                            finishOperation(true)
+                            // The load may have failed while the bar was running to 100.
+                            if (!isLoadError) {
+                                webView.visibility = View.VISIBLE
+                                finishOperation(true)
+                            }
                             isContinue = false
                         }
                     })
@@ -167,6 +173,11 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // A new load replaces the failed one, even if its error sequence is still running.
+                isLoadError = false
+            }
+
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // Any SSL error cancels the load instead of proceeding.
                 handler.cancel()
@@ -180,10 +191,15 @@
         webView.loadUrl(url)
     }
 
+    // Set when the current load fails, so that its progress events can't reveal the page; reset
+    // when the next load starts.
+    private var isLoadError: Boolean = false
+
     /**
      * 页面加载错误操作
      */
     private fun errorOperation() {
+        isLoadError = true
         webView.visibility = View.INVISIBLE
         // 取消隐藏顶部进度条
         if (View.INVISIBLE == findViewById<View>(R.id.mTopProgress).visibility) {
@@ -195,10 +211,16 @@
         findViewById<HProgressBarLoading>(R.id.mTopProgress).setCurProgress(80, 3500.toLong(), object : HProgressBarLoading.OnEndListener {
 
             override fun onEnd() {
+                // Once a newer load has started, the bar belongs to it.
+                if (!isLoadError) {
+                    return
+                }
                 findViewById<HProgressBarLoading>(R.id.mTopProgress).setCurProgress(100, 3500.toLong(), object : HProgressBarLoading.OnEndListener {
 
                     override fun onEnd() {
-                        finishOperation(false)
+                        if (isLoadError) {
+                            finishOperation(false)
+                        }
                     }
                 })
             }
